On the 52-week challenge summary screen, the shared or saved picture can disagree with the card the user sees. Tapping share or save before the summary arrives produces an unfilled card, sends it out and counts it as a share. That picture is then reused even after the summary appears. A named picture can also be captured before the avatar has loaded, and it is kept that way. The picture should always match the current summary and the avatar on screen. Until a summary exists, the buttons should only show a short message, with nothing shared, saved or reported.

The image this screen sends out is a rendering of ll_share_content, kept in mBitmap. createBitmap renders only when mBitmap is null, so the whole question of whether the picture is right comes down to when that field is cleared. Today the only place among these lines that clears it is the tv_share_state case. Nothing ties the cached picture to the summary it was made from, or to the avatar that was on screen at the time.

The first consequence is the early tap. The summary arrives through setFun52SummaryData, after a request, but the buttons work regardless. If someone taps tv_wechat before then, mBitmap is null and mIsAnonymousShare is still true, so createBitmap sets the default portrait, sets the text to a null mSlogan, and captures a card whose figures nobody has filled. That picture goes to ShareHelper with 1, and shareEventStatistics records a "微信好友" share for it.

The second consequence is worse, because it lasts. When the summary does arrive, setFun52SummaryData fills both cards but leaves mBitmap alone. Suppose the summary brings the slogan "坚持就是胜利". The card on screen shows it, the user taps tv_wechat again, createBitmap finds a non-null mBitmap and does nothing, and the unfilled picture is shared a second time. Toggling the checkbox would repair it, but nobody would guess that. A later summary replacing an earlier one has the same problem.

The third problem sits in the named branch. It calls ImageLoader2.loadImage for mIvHeadPortrait1 and the capture follows straight after, without waiting for the load to finish. Unless the loader can deliver from memory at once, which it probably does only some of the time, the picture contains whatever that view held before. After an anonymous render, that is the default portrait next to the user's nickname. The result is cached as well, so a load that finishes a moment later no longer helps.

For the early tap I want an explicit notion of having a summary. mAvatar and mSlogan exist only so the card can be filled again, and a null in either does not clearly mean that nothing has arrived, since a bean might legitimately lack a slogan. Holding the bean itself in mSummary covers both uses: it supplies the slogan for a later render, and null means exactly that no summary has come.

What a tap should do in that state is a choice. I could remember it and carry it out when the summary arrives, but that moment is a poor one to render. The visible avatar has only just been requested, and the share ring has only just been given its 10 duration. If the request fails, a remembered tap would hang or fire at some unexpected later time. A toast is predictable, and PromptManager.showAppToast already carries the save results here. Disabling the buttons would need references to them and would not explain anything to the user.

The statistics call has to sit behind the same check. An event for a share that never happened would be false, so shareImage returns before both ShareHelper and the presenter when there is nothing to render. The two share cases otherwise differ only in a number and a label, and putting them through one method keeps the order of render, share and report the same for both. The numbers 2 and 1, the "52周挑战结果" text and the channel labels stay exactly as they are.

For staleness, setFun52SummaryData clears mBitmap when it takes a new summary. That covers both the first arrival and any refresh. It costs one extra render at the next tap, which is cheap compared with sending the wrong figures. Rendering on every tap would also be correct, but it would throw away the reuse that repeated shares rely on today.

For the avatar, waiting on a load would need a completion callback from the loader, and the call used here offers none that I can rely on. The visible card, though, already holds the avatar the user is looking at. Drawing mIvHeadPortrait into a small bitmap and placing that in mIvHeadPortrait1 is synchronous, so the capture that follows is certain to include it. It also makes the promise simple: the picture has the portrait that is on screen.

I prefer a drawn copy to handing the same Drawable to both views. A drawable carries its bounds and its callback, and the second view could change them under the first. The loader may also reclaim the pixels when the visible view is reloaded. A private copy has neither issue. If the circle view draws a border, the copy includes it and the share card draws its own on top, so that is worth a look by eye.

The visible avatar may itself still be loading when the user taps. The picture then matches the screen at that moment, but it must not be kept once the real portrait appears. So mBitmapAvatar remembers which drawable the named render used, and isShareImageCurrent compares it by identity with what the view holds now. Take a tap while drawable A is showing, then a load that puts B there, then another tap. At present the second tap reuses the first picture; afterwards A is not B, so the card is filled again and rendered with B. An anonymous image never depends on the avatar, so it skips that comparison.

Two corner cases remain in the copy. The visible view can have no drawable at all, or no size yet if it has not been laid out, and Bitmap.createBitmap rejects a zero width or height. In both cases the named card falls back to icon_head_portrait_default, the same resource the anonymous card uses. Because the remembered drawable is null when none was present, a portrait that appears later still causes a fresh render.

With the portrait set just before each render, setFun52SummaryShareData no longer needs its own load into mIvHeadPortrait1. Keeping it would fetch an image that is always overwritten before capture. I do keep the slogan being set there, so the share card's text is in place before the first tap, as now. The named text is built in two places in the same format, so one small method can serve both the visible card and the named render. The comments that mention createBitmap or describe the cache need to follow the new behaviour.

Tests should pin down the sequences rather than single calls. Tapping each of the three buttons with no summary should show the toast and produce no share, no save and no statistics event, with mBitmap still null. Delivering a summary and tapping again should render, and two taps with nothing changed in between should give the same Bitmap. A second summary, or a changed drawable in mIvHeadPortrait with the box checked, should give a different one, while the same drawable change with an anonymous share should not. A named render should also be checked for the nickname and slogan text, and an anonymous one for the slogan alone.

@@ -2,12 +2,16 @@
  * Shows the summary of a 52-week fund challenge and lets the user share or save it as an image.
  * loadDataFromRemote asks the presenter for the plan_id summary, and setFun52SummaryData then
  * fills the visible card. It also fills a second copy of the card inside ll_share_content. Share
- * and save buttons render ll_share_content into mBitmap and reuse that image. The share-state
- * checkbox clears the image and flips the anonymity flag, so the next share or save renders again.
+ * and save buttons render ll_share_content into mBitmap and reuse that image while it still matches
+ * the visible card. A new summary, or a changed avatar on a named image, makes the next share or
+ * save render again. The share-state checkbox clears the image too and flips the anonymity flag.
+ * Until a summary has arrived there is nothing to share, and the buttons only say so in a toast.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,10 +58,10 @@
     @BindView(R.id.tv_progress_desc)
     public TextView mTvProgressDesc;
     /**
-     * Avatar and slogan are kept so createBitmap can redo the share card later without the bean.
-     */
-    private String mAvatar;
-    private String mSlogan;
+     * The summary on screen, kept so the share card can be redone later. It is null until the first
+     * one arrives, and nothing can be shared or saved before that.
+     */
+    private Fund52SummaryBean mSummary;
 
     @BindView(R.id.iv_head_portrait1)
     public CircleImageView mIvHeadPortrait1;
@@ -85,6 +89,11 @@
      * Cached rendering of the share card; null means the next share or save renders it again.
      */
     public Bitmap mBitmap;
+    /**
+     * What the visible avatar view held when the last named image was rendered. Once the view holds
+     * something else, for example because the avatar has finished loading, that image is outdated.
+     */
+    private Drawable mBitmapAvatar;
 
     @Autowired
     public int plan_id;
@@ -127,11 +136,12 @@
 
     @Override
     public void setFun52SummaryData(Fund52SummaryBean bean) {
-        mAvatar = bean.getAvatar();
-        mSlogan = bean.getSlogan();
-        ImageLoader2.loadImage(mContext, mAvatar, mIvHeadPortrait);
+        // An image of an earlier summary must not be shared once this one is on screen.
+        mBitmap = null;
+        mSummary = bean;
+        ImageLoader2.loadImage(mContext, bean.getAvatar(), mIvHeadPortrait);
         // The visible card puts the stored nickname before the slogan.
-        mTvProgressDesc.setText(String.format("%s，%s", AldatorApplication.getSharedPreferences("usernickname"), mSlogan));
+        mTvProgressDesc.setText(namedSlogan(bean));
         mTvFinishedWeek.setText(String.valueOf(bean.getSucceed_weeks()));
         mTvGoal.setText(NumberFormatter.formatPercentDigits(bean.getFinish_percent(), 0));
         mTvJoinDay.setText(String.format("%d天", bean.getDuration_days()));
@@ -152,13 +162,12 @@
     }
 
     /**
-     * Fills the share copy of the card. Its text starts as the slogan alone, and createBitmap
-     * replaces the avatar and text according to the anonymity flag before rendering. The ring gets
+     * Fills the share copy of the card. Its text starts as the slogan alone, and fillShareIdentity
+     * sets the avatar and text according to the anonymity flag before rendering. The ring gets
      * a duration of 10 so it reaches its final state almost at once.
      */
     private void setFun52SummaryShareData(Fund52SummaryBean bean) {
-        ImageLoader2.loadImage(mContext, bean.getAvatar(), mIvHeadPortrait1);
-        mTvProgressDesc1.setText(mSlogan);
+        mTvProgressDesc1.setText(bean.getSlogan());
         mTvFinishedWeek1.setText(String.valueOf(bean.getSucceed_weeks()));
         mTvGoal1.setText(NumberFormatter.formatPercentDigits(bean.getFinish_percent(), 0));
         mTvJoinDay1.setText(String.format("%d天", bean.getDuration_days()));
@@ -171,40 +180,102 @@
 
 
     /**
-     * Renders only when no image is cached. The avatar and text on the share card are set first,
-     * so the capture matches the current anonymity choice.
-     */
-    private void createBitmap() {
+     * The text of a named card: the stored nickname, then the slogan.
+     */
+    private String namedSlogan(Fund52SummaryBean bean) {
+        return String.format("%s，%s", AldatorApplication.getSharedPreferences("usernickname"), bean.getSlogan());
+    }
+
+    /**
+     * Makes mBitmap match the visible card and the current anonymity choice, rendering only when
+     * the cached image does not. Returns false, after a toast, when no summary has arrived yet and
+     * there is nothing to render.
+     */
+    private boolean prepareShareImage() {
+        if (mSummary == null) {
+            PromptManager.showAppToast(mContext, "挑战数据尚未加载，请稍后再试");
+            return false;
+        }
+        if (!isShareImageCurrent()) {
+            fillShareIdentity();
+            mBitmap = ImageUtils2.viewToBitmapCached(ll_share_content, false);
+        }
+        return true;
+    }
+
+    /**
+     * An anonymous image does not depend on the avatar. A named one is current only while the
+     * visible card still shows the avatar it was rendered with.
+     */
+    private boolean isShareImageCurrent() {
         if (mBitmap == null) {
-            if (!mIsAnonymousShare) {
-                ImageLoader2.loadImage(mContext, mAvatar, mIvHeadPortrait1);
-                mTvProgressDesc1.setText(String.format("%s，%s", AldatorApplication.getSharedPreferences("usernickname"), mSlogan));
-            } else {
-                mIvHeadPortrait1.setImageResource(R.drawable.icon_head_portrait_default);
-                // The slogan alone, even when empty, so no nickname from a named render stays.
-                mTvProgressDesc1.setText(mSlogan);
-            }
-            mBitmap = ImageUtils2.viewToBitmapCached(ll_share_content, false);
-        }
+            return false;
+        }
+        return mIsAnonymousShare || mBitmapAvatar == mIvHeadPortrait.getDrawable();
+    }
+
+    /**
+     * Sets the avatar and text of the share card for the current anonymity choice. A named card
+     * copies the avatar from the visible card, because a load started here might not be finished
+     * when the card is captured.
+     */
+    private void fillShareIdentity() {
+        Bitmap avatar = null;
+        if (mIsAnonymousShare) {
+            // The slogan alone, even when empty, so no nickname from a named render stays.
+            mTvProgressDesc1.setText(mSummary.getSlogan());
+        } else {
+            mBitmapAvatar = mIvHeadPortrait.getDrawable();
+            avatar = snapshotAvatar();
+            mTvProgressDesc1.setText(namedSlogan(mSummary));
+        }
+        if (avatar == null) {
+            mIvHeadPortrait1.setImageResource(R.drawable.icon_head_portrait_default);
+        } else {
+            mIvHeadPortrait1.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Draws the visible avatar into a bitmap of its own, so the two views share no drawable.
+     * Returns null when the view holds no image or has no size yet.
+     */
+    private Bitmap snapshotAvatar() {
+        int width = mIvHeadPortrait.getWidth();
+        int height = mIvHeadPortrait.getHeight();
+        if (mIvHeadPortrait.getDrawable() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mIvHeadPortrait.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
+     * Renders or reuses the image, hands it to ShareHelper, then reports the share to the presenter
+     * with plan_id and the channel label. Without a summary nothing is shared or reported.
+     */
+    private void shareImage(int channel, String channelLabel) {
+        if (!prepareShareImage()) {
+            return;
+        }
+        ShareHelper.shareBitmap(mContext, mBitmap, channel);
+        mPresenter.shareEventStatistics(plan_id, "52周挑战结果", channelLabel);
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_monment, R.id.tv_share_state, R.id.tv_pic_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each share path renders or reuses the image first, then hands it to ShareHelper,
-            // then reports the share to the presenter with plan_id and a channel label.
             case R.id.tv_wechat_monment:
-                createBitmap();
-                ShareHelper.shareBitmap(mContext, mBitmap, 2);
-                mPresenter.shareEventStatistics(plan_id, "52周挑战结果", "朋友圈");
+                shareImage(2, "朋友圈");
                 break;
             case R.id.tv_wechat:
-                createBitmap();
-                ShareHelper.shareBitmap(mContext, mBitmap, 1);
-                mPresenter.shareEventStatistics(plan_id, "52周挑战结果", "微信好友");
+                shareImage(1, "微信好友");
                 break;
             case R.id.tv_pic_save:
-                createBitmap();
+                if (!prepareShareImage()) {
+                    break;
+                }
                 // Saving reports success or failure only through a toast.
                 OtherUtil.saveImageToAppAlbum(this, mBitmap, new OtherUtil.SaveImageListener() {
                     @Override
